The LRS calculator response model cannot tell a missing figure from a real zero. The four amount fields are primitive doubles, so when the server leaves out TotalDepositAmount, InrCharges, CardRate or TotalTransferAmount, the value simply reads as 0.0. A screen could then show a card rate or a deposit of zero as if it had been quoted. AmountInUsd has the opposite problem: every caller has to work out for itself whether it arrived as a number, a string or something else. The model should say whether each figure was supplied and give AmountInUsd as a plain number when it holds one. Existing getters and setters must keep working as they do now.

Today `Data` declares `totalDepositAmount`, `inrCharges`, `cardRate` and `totalTransferAmount` as primitive `double`. Gson never writes to a field whose key is absent, so such a field keeps its Java default of 0.0. The comment above `totalDepositAmount` already admits that a zero "may mean the JSON held zero or held nothing". A caller that gets 0.0 from `getCardRate()` cannot decide whether to show the rate or to show that no rate was given. For a rate or a transfer amount that is a real difference. A rate of zero is almost certainly wrong data, while a transfer fee of zero can be a genuine quote.

`amountInUsd` has the reverse weakness. It is declared as `Object` so that Gson keeps whatever shape the server sends. Per the existing comment, a number arrives as a Double, a string as a String and an object as a map, and null stays null. The comment ends by telling callers to check the type before use. That pushes the same instanceof ladder into every consumer, and each copy is a chance to forget the string case or the malformed-string case.

Both problems come down to one need: the model should say, for each figure, whether a usable value came in and what it is. I want that in the model itself, because this class is the only place that knows how Gson filled it.

For the four doubles, the approach I take is to box the fields as `Double`. With a boxed field, a missing key leaves the field null and an explicit JSON null also gives null, while a number, or a quoted number that Gson's Double adapter accepts, gives the value. The serialized names stay exactly as they are, so nothing about the wire format the server sends changes. The public getters keep returning primitive `double` and unbox with `field != null ? field : 0.0`. Every caller that reads `getCardRate()` today therefore still gets 0.0 when nothing was sent, just as before. The setters keep taking `double` and rely on autoboxing, so their bodies do not change. Beside each getter I add a `has…` method that returns whether the field is non-null. Calling a setter always makes the figure present, which matches the meaning "a value was supplied".

One alternative the code itself suggests is to keep the primitives and add separate boolean flags. Gson cannot set those flags without a custom adapter or a post-processing hook, and this class has neither. Another option is to change the getters to return `Double` and let callers see null. That would break every caller that assigns to a `double` or compares with `==`, so I keep the primitive getters and put the new information beside them. A sentinel such as NaN in place of 0.0 would also change what the existing getters return, so that is out too.

For `amountInUsd` I leave the field, its type and both accessors exactly as they are, because callers may already branch on the raw object. I add a typed reader, `getAmountInUsdAsDouble()`, that returns a `Double`. If the value is a `Number`, it uses `doubleValue()`. That also covers Gson setups that hand back a lazily parsed number or a Long rather than a Double. If the value is a `String`, it trims it and tries `Double.valueOf`, and returns null on `NumberFormatException`. For anything else, such as a map from a JSON object, a list or a Boolean, or for null, it returns null. After parsing, NaN and infinities also become null. `Double.valueOf` accepts the texts "NaN" and "Infinity", and neither is an amount anyone should display or add up. I update the field comment so it points callers to this accessor rather than only telling them to check the type.

A few examples, under the current code and under the new code. Take the body `{"CardRate": 0, "TotalDepositAmount": 1500.5}`. Today `getCardRate()` returns 0.0, `getTotalTransferAmount()` returns 0.0, and nothing separates the two. With the change, both getters still return 0.0, but `hasCardRate()` is true and `hasTotalTransferAmount()` is false. `getTotalDepositAmount()` returns 1500.5 in both versions. Now take `"AmountInUsd": "83.50"`. Today `getAmountInUsd()` returns the String "83.50", and the new accessor returns 83.5. With `"AmountInUsd": {"value": 1}`, the raw getter still returns a map and the new accessor returns null. With `"AmountInUsd": " 12 "` the trim lets it read as 12.0. With `"AmountInUsd": "abc"` it returns null rather than throwing.

There is one behaviour a caller could notice besides the new methods. If something serializes a `Data` instance back to JSON with Gson, an amount that was never set or parsed becomes a null field. Gson leaves null fields out by default, where it used to write 0.0. This class is a response model, so it is probably only ever read, but that still has to be checked against any cache or log that writes it back out. Deserialization of every key and every value type behaves as before apart from missing keys and JSON nulls, which now become null fields. The getters still report those as 0.0.

I also mend the comment above `totalDepositAmount`, because after the change it would no longer be true that a zero in the field may mean the JSON held nothing. The new wording says that missing keys stay null, that getters still return 0.0, and that the `has` methods tell the two cases apart. The header comment still holds: getters return what was parsed, and the class computes no totals. `tempHold`, `estimatedDepositDate` and `feesDetails` are already reference types that come back as null when absent, so they need no presence methods.

Tests should pin down a few things. First, parse `{}` and check that every amount getter returns 0.0 and every `has` method returns false. Second, parse explicit zeros and check that the getters return 0.0 while the `has` methods return true. Third, parse `"CardRate": null` and check that it counts as absent. Fourth, call each setter on an empty instance and check that its `has` method flips to true. For `getAmountInUsdAsDouble()`, the cases should be:
- a JSON number gives its value
- a numeric string, including one with surrounding spaces, gives its value
- an empty string, "abc", "NaN" and "Infinity" give null
- a JSON object, a boolean, an explicit null and a missing key all give null

A further test should check that `getAmountInUsd()` still returns the raw String or map unchanged, so existing callers see no difference.

@@ -14,28 +14,30 @@
 public class Data {
 
     /**
-     * Doubles default to 0.0 when the key is missing, so a zero in any amount field may mean the
-     * JSON held zero or held nothing.
+     * Amounts are boxed so that a missing key or a JSON null leaves the field null instead of 0.0.
+     * The getters still return 0.0 in that case; the matching has methods tell a real zero apart
+     * from a figure the response did not carry.
      */
     @SerializedName("TotalDepositAmount")
-    private double totalDepositAmount;
+    private Double totalDepositAmount;
 
     @SerializedName("TempHold")
     private TempHold tempHold;
 
     @SerializedName("InrCharges")
-    private double inrCharges;
+    private Double inrCharges;
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. By default a number
      * arrives as Double, a string as String and an object as a map, while null stays null; callers
-     * must check the type before use.
+     * must check the type before use, or read it through getAmountInUsdAsDouble, which accepts the
+     * numeric forms and returns null for anything else.
      */
     @SerializedName("AmountInUsd")
     private Object amountInUsd;
 
     @SerializedName("CardRate")
-    private double cardRate;
+    private Double cardRate;
 
     /**
      * Kept as the raw string from the JSON; no date parsing happens here.
@@ -44,17 +46,21 @@
     private String estimatedDepositDate;
 
     @SerializedName("TotalTransferAmount")
-    private double totalTransferAmount;
+    private Double totalTransferAmount;
 
     @SerializedName("FeesDetails")
     private List<FeesDetailsItem> feesDetails;
 
     public double getTotalDepositAmount() {
-        return totalDepositAmount;
+        return totalDepositAmount != null ? totalDepositAmount : 0.0;
     }
 
     public void setTotalDepositAmount(double totalDepositAmount) {
         this.totalDepositAmount = totalDepositAmount;
+    }
+
+    public boolean hasTotalDepositAmount() {
+        return totalDepositAmount != null;
     }
 
     public TempHold getTempHold() {
@@ -66,11 +72,15 @@
     }
 
     public double getInrCharges() {
-        return inrCharges;
+        return inrCharges != null ? inrCharges : 0.0;
     }
 
     public void setInrCharges(double inrCharges) {
         this.inrCharges = inrCharges;
+    }
+
+    public boolean hasInrCharges() {
+        return inrCharges != null;
     }
 
     public Object getAmountInUsd() {
@@ -81,12 +91,37 @@
         this.amountInUsd = amountInUsd;
     }
 
+    /**
+     * Returns AmountInUsd as a number when the JSON held a number or a string that parses as one,
+     * and null when the key was missing, held null, held anything else, or gave NaN or infinity.
+     */
+    public Double getAmountInUsdAsDouble() {
+        Double value = null;
+        if (amountInUsd instanceof Number) {
+            value = ((Number) amountInUsd).doubleValue();
+        } else if (amountInUsd instanceof String) {
+            try {
+                value = Double.valueOf(((String) amountInUsd).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public double getCardRate() {
-        return cardRate;
+        return cardRate != null ? cardRate : 0.0;
     }
 
     public void setCardRate(double cardRate) {
         this.cardRate = cardRate;
+    }
+
+    public boolean hasCardRate() {
+        return cardRate != null;
     }
 
     public String getEstimatedDepositDate() {
@@ -98,11 +133,15 @@
     }
 
     public double getTotalTransferAmount() {
-        return totalTransferAmount;
+        return totalTransferAmount != null ? totalTransferAmount : 0.0;
     }
 
     public void setTotalTransferAmount(double totalTransferAmount) {
         this.totalTransferAmount = totalTransferAmount;
+    }
+
+    public boolean hasTotalTransferAmount() {
+        return totalTransferAmount != null;
     }
 
     public List<FeesDetailsItem> getFeesDetails() {
